The plan details page shows a brushing plan's name, target users and duration, but the user can only look at them. To pass a plan on to a family member, the user has to retype it or take a screenshot.

Let the user send this information to another app. A long press on the name, the target users or the duration should open the system share sheet with those three texts, as they appear on the page. Blank texts should be left out. A page opened without a plan must offer nothing to share. The list of steps is not included for now.

The page is read-only today. `initView` fills `tvPlanName` and `tvTimelong` from `actionModel.plan`, and then moves straight on to building the `PlanDetailsAdapter` for the steps. Nothing in that stretch reacts to the user, so the details can be read but not taken anywhere else. The text views already hold exactly what a user would want to send, so the feature needs a gesture and an outgoing `Intent`, but no new data.

For the gesture I choose a long press. A button or a menu entry would be easier to discover, but it needs a layout change, an icon and a translated label, all of which live outside this class. A long press can be attached to the existing views from here. The cost is that nothing on the page announces it, and a visible entry point can later call the same function.

One target is not enough. `tvPlanName` gets `actionModel.plan?.title ?: ""`, so a plan without a title leaves that view empty, and depending on the layout it may then have no area to press. I therefore put the same listener on all three views: name, target users and duration. The listener returns `true`, so the long press is consumed and no ordinary click follows it. Whether the layout already gives these views a long-press action still has to be checked, although that seems unlikely for plain labels.

The shared text can come from the `plan` fields or from the views. Going back to the fields would mean repeating the fallback for a missing title and the call to `TimeUtils.shortDuration`, and the two copies could drift apart. Reading `text` from the views guarantees that the recipient gets what the sender sees, in the sender's language. Each text is trimmed, blank ones are dropped, and the rest are joined with a line break. The name goes into `EXTRA_SUBJECT` as well, because mail apps usually use that extra for the subject line.

The case without a plan needs care, because filtering out blank texts does not cover it. With a null plan the name is empty, but the duration is still written as `TimeUtils.shortDuration(0)`, which is probably not blank. A share from that page would send a zero duration as if it belonged to a real plan. So I attach the listeners only when `actionModel.plan` is not null, and a long press on an empty page does what it does now.

Take a plan whose three views read "Gentle care", "For adults" and "2 min". Under the present lines a long press on any of them starts nothing. Under the new lines it opens the share sheet with the subject "Gentle care" and a text of three lines: "Gentle care", "For adults", "2 min". If the same plan has an empty title, the subject is empty and the text has two lines, "For adults" and "2 min", without a blank first line.

Launching goes through `Intent.createChooser` rather than a direct `startActivity` on the `ACTION_SEND` intent. The direct call throws `ActivityNotFoundException` on a device where no app accepts `text/plain`, whereas the chooser handles that case with its own message. It also asks for a target each time, which suits an action whose recipient changes. I pass null as the chooser title, so the system supplies its default wording and no new string resource is needed.

Recreation needs no extra state. `onSaveInstanceState` already writes the plan under `brushPlan`, and both the view texts and the listeners are set up again in `initView`, so sharing should work after a rotation just as before it. The two click listeners that open this page build an ordinary `Intent` for it, and sharing asks for no additional extra, so they can stay as they are. I leave the steps out because one line per step needs a decision about which step fields make sense as plain text, and that is better settled separately. The class comment and the file comment should both mention the gesture, since it is not obvious from the screen.

A test should launch the page with a full plan, long-press each of the three views in turn, and check that a chooser intent wraps an `ACTION_SEND` intent whose text matches the views line by line. A second case should use a plan with an empty title and check that the text has no blank line. A third should launch the page without a plan and check that long-pressing the duration starts no activity.

@@ -3,10 +3,15 @@
  * steps. The plan and device type come from the launching intent or, after recreation, from the
  * saved bundle, and onSaveInstanceState writes them back. initView copies the plan into the view
  * model's actionModel and reads its steps from the public database.
+ *
+ * A long press on the title, the target users or the duration opens the system share sheet with
+ * those three texts. The steps are not shared, and a page without a plan offers no sharing.
  */
 package com.torremex.module.plan.page.details
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.plan.adapter.PlanDetailsAdapter
 import app.plan.viewmodel.PlanDetailsViewModel
@@ -19,7 +24,7 @@
 import app.util.TimeUtils
 
 /**
- * @Description: 刷牙计划详情页
+ * @Description: 刷牙计划详情页，长按计划名称、适用人群或时长可分享计划
  */
 internal class PlanDetailsActivity : BaseMvvmAc<PlanDetailsPage, PlanDetailsViewModel>() {
     private var plan: BrushPlanEntity? = null
@@ -64,6 +69,11 @@
         // A missing plan is shown as TimeUtils.shortDuration of 0.
         binding.tvTimelong.text = TimeUtils.shortDuration(actionModel.plan?.times ?: 0)
 
+        // Without a plan the duration above is only a placeholder, so there is nothing to share.
+        if (actionModel.plan != null) {
+            setUpSharing()
+        }
+
         // The adapter gets the step list read above, which may be null, together with the model.
         adapter = PlanDetailsAdapter(this, actionModel.steps, actionModel)
         // 添加 item 之间的间隙
@@ -80,4 +90,36 @@
             putSerializable("brushPlan", plan)
         }
     }
+
+    /**
+     * The views that describe the plan itself, in the order in which their texts are shared.
+     */
+    private fun headerViews(): List<TextView> {
+        return listOf(binding.tvPlanName, binding.tvForUser, binding.tvTimelong)
+    }
+
+    private fun setUpSharing() {
+        // Every view gets the listener, because a plan without a title leaves tvPlanName empty.
+        headerViews().forEach { view ->
+            view.setOnLongClickListener {
+                sharePlan()
+                true
+            }
+        }
+    }
+
+    private fun sharePlan() {
+        // The texts are taken from the views, so what is sent is what the page shows.
+        val shareText = headerViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvPlanName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
